The kiln screen shows its "flint and steel here" and "coal here" hints whenever the mouse is over either hint area, even once the player has already put the item there. The hint then draws on top of the item's own tooltip, so the player can no longer read what is in the slot. The hints should only appear while the slot they point at is still empty. Once an item sits there, the normal item tooltip should show on its own. The existing hover areas and the hint texts should stay as they are.

Today m_88315_ draws the background, calls the superclass render, and then calls m_280072_, which is where the hovered item's tooltip comes from. After that it tests the mouse against two hint regions with strict bounds. The first region is offsets 15 to 39 across and 34 to 58 down from f_97735_ and f_97736_. The second is 51 to 75 across and 61 to 85 down. Whenever the mouse is inside one of them, m_280557_ draws a translated hint at the mouse position. Nothing in that test looks at what the slots contain.

That causes two problems. The hint is drawn after m_280072_, so when the player hovers a filled slot inside a region, the hint lands on top of the item tooltip at the same mouse position. It also keeps asking for flint and steel or coal after the item is already in place. The hints exist to help with empty slots, so the condition should include "and the slot here is empty".

I don't know the kiln menu's slot indices, and depending on them from this screen would be brittle. The screen already thinks in panel offsets, and Slot positions are measured from the same panel corner. So I decide "this region is filled" by walking the menu's slots through this.f_97732_.f_38839_. A slot belongs to a region if its 16 by 16 square lies wholly inside it, and the region counts as filled if any such slot reports m_6657_.

I considered a simpler test on the currently hovered slot instead. That only works while the pointer is exactly over the slot. Near the region's edge, but off the slot, the hint would still ask for an item that is already there. The positional test ties the hint to the region as a whole.

The "wholly inside" rule matters at the edges. The second region's bounds run to 85 down. A slot whose top sat at offset 84 would pass a loose top-left check, and that is probably where the first row of the player inventory sits. A player's coal in their own inventory would then wrongly hide the hint. With the stricter check, the slot's top has to be greater than 61 and its bottom (top plus 16) has to be less than 85, so only tops from 62 to 68 count. A slot at offset (62, 84) is rejected because 100 is not less than 85. For the first region, tops from 35 to 41 and lefts from 16 to 22 count. The kiln's own slots are probably centred in their 23-pixel regions, which puts them inside these ranges. That still has to be checked against the menu's slot layout.

To keep both regions using the same arithmetic, I pull the hover test into a helper. It takes the region's edge offset and adds a fixed size of 24, so the existing bounds stay exactly as they are. For example, 15 plus 24 is 39 and 61 plus 24 is 85. A second helper performs the slot scan. Two named constants hold the region size and the slot size. The condition for each tooltip becomes "in region and not filled". The order of drawing stays the same, and so do the translation keys and the hint positions.

Here is an example with the panel at f_97735_ 100 and f_97736_ 40 and the mouse at (120, 80). Today 120 lies between 115 and 139 and 80 lies between 74 and 98, so the flint-and-steel hint draws whatever the slot holds. With the new lines, the same mouse position still falls inside the first region. If a slot inside it holds an item, the hint is skipped and only the item tooltip from m_280072_ is visible. If the slot is empty, the hint draws exactly as before. At (115, 80) neither version shows anything, because the strict bound excludes 115.

The comment inside m_88315_ describes the regions and notes that at most one tooltip draws per frame. I keep that description and extend it to state the new emptiness condition. The class header comment promises a tooltip for each region unconditionally, so it gets the same qualification. Nothing in the constructor, the key handling or the background drawing changes. The screen is still constructed through KilnGUIScreen::new with the same three arguments, so registration is unaffected. The only new import is Slot, for the loop variable.

A test should cover three cases. With the flint slot empty and the mouse over the first region, the hint draws. With an item in that slot, the hint does not draw, and the coal hint is unaffected. An item in a slot just below the second region, such as one whose top is at offset 84, must not suppress the coal hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the kiln container panel, which has no buttons or labels of its own. It draws the kiln
  * texture behind the slots and, on top of everything, a hover tooltip for each of two square
- * regions. The constructor copies world, position and player from KilnGUIMenu. Key code 256 closes
+ * regions while no slot inside that region holds an item yet. The constructor copies world,
+ * position and player from KilnGUIMenu. Key code 256 closes
  * the screen through the client player before the parent handler sees it.
  */
 package net.mcreator.scribesofthecenozoic.client.gui;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class KilnGUIScreen extends AbstractContainerScreen<KilnGUIMenu> {
@@ -40,6 +42,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("scribes_of_the_cenozoic:textures/screens/kiln_gui.png");
 
+	// A hint region is HINT_REGION_SIZE wide and tall, measured from an offset just outside it; a
+	// slot belongs to a region only if its SLOT_SIZE square fits wholly inside.
+	private static final int HINT_REGION_SIZE = 24;
+	private static final int SLOT_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -47,10 +54,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict bounds make the first region span offsets 16 to 38 across and 35 to 57 down, and
 		// the second 52 to 74 across and 62 to 84 down. The across ranges are disjoint, so at most
-		// one tooltip draws per frame.
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58)
+		// one tooltip draws per frame. A hint is left out while a slot lying wholly inside its
+		// region already holds an item, so it never covers the item tooltip drawn by m_280072_
+		// just before, nor asks for something that is already in place.
+		if (isInHintRegion(mouseX, mouseY, 15, 34) && !isHintRegionFilled(15, 34))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.scribes_of_the_cenozoic.kiln_gui.tooltip_flint_and_steel_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 85)
+		if (isInHintRegion(mouseX, mouseY, 51, 61) && !isHintRegionFilled(51, 61))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.scribes_of_the_cenozoic.kiln_gui.tooltip_coal_here"), mouseX, mouseY);
 	}
 
@@ -61,6 +70,27 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the hint region whose edge sits at the given offset
+	 * from the panel corner.
+	 */
+	private boolean isInHintRegion(int mouseX, int mouseY, int left, int top) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + HINT_REGION_SIZE && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + HINT_REGION_SIZE;
+	}
+
+	/**
+	 * True when a slot lying wholly inside the hint region already holds an item. Slot positions
+	 * are measured from the panel corner, like the region offsets.
+	 */
+	private boolean isHintRegionFilled(int left, int top) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			boolean inside = slot.f_40220_ > left && slot.f_40220_ + SLOT_SIZE < left + HINT_REGION_SIZE && slot.f_40221_ > top && slot.f_40221_ + SLOT_SIZE < top + HINT_REGION_SIZE;
+			if (inside && slot.m_6657_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
